Moving the cache from a previously recorded directory is not resumable. When a record file names a previous directory, its files are renamed into the current cache directory. If one rename fails, the loop stops. The record is then rewritten with only the current path, so the files left behind are never picked up again and are in effect lost to the cache.

When a move does not finish and the previous directory still exists, the rewritten record should keep naming that directory so a later call tries the move again. A completed move, or a previous directory that no longer exists, should leave the record as it is written today.

Today resolveCacheFile reads the record file, and for versions 2 and 3 a flags byte of exactly 1 means a previousPath string follows the current path. Whenever previousPath is non-null, the code lists that directory and renames each file into the target directory. A failed rename throws IOException. A null listing produces a NullPointerException on files.length. Either one is caught, printed, and ends the loop. After the try, writeRecord is set to 1 regardless of how far the move got.

The write branch already has everything needed to record a previous directory. It writes a flags byte from previousFile and, when previousFile is non-null, a second string after the current path. But previousFile is declared as null just before, so the flag is always 0. The reader already handles flag 1 for version 3. That means a record written with a previous path would be read back on the next call and would drive another move attempt, with no change to the stored format.

So the gap is only that nothing ever sets previousFile. The cause of the data loss is clear. A partial move is followed by a record that forgets the previous directory, so the files left there are never looked at again.

I want a local boolean, migrationPending, declared next to writeRecord and false by default. The catch around the move loop sets it when previousDir.isDirectory() is still true after the failure. In the write branch, previousFile becomes new File(previousPath) when migrationPending is set. The existing code then writes flag 1 and the second string. Since previousPath is a local that is only non-null when the move ran, it is safe to use there.

I considered making the loop skip failed renames and carry on, so that more files move in one call. That changes which files move on a given call, and the comment around the loop documents the current stop-at-first-failure behaviour. I would rather leave that as it is and only make the outcome resumable. I also considered treating a recorded path that fails the exists or test.dat checks as a migration source. But renaming out of a directory that cannot be written usually fails too, so that would just create a pending move that never completes.

Here is the first example. Say the record is version 3 with flag 1, path /a/cache/, and previous /b/old/ holding x.dat and y.dat, and the rename of y.dat fails after x.dat moved. Under the present lines, the record is rewritten as version 3, flag 0, "/a/cache/", and y.dat stays in /b/old/ forever. Under the new lines, /b/old/ is still a directory, so the record becomes version 3, flag 1, "/a/cache/", "/b/old/". The next call reads previousPath again and retries y.dat. If that works, the listing loop finishes, migrationPending stays false, and the record goes back to flag 0 with only the current path.

Here is the second example. Say /b/old/ has been deleted. listFiles returns null and the NullPointerException is caught. isDirectory() is false, so migrationPending stays false and the record is written with flag 0, exactly as today. The same holds when the previous path names a plain file, so a bad previous entry cannot become permanently pending.

There are some edge cases. A rename that keeps failing, for instance because a file of the same name already sits in the target on a platform where renameTo refuses to overwrite, keeps the move pending. The stack trace is then printed on every call until someone resolves it. I accept that, because the alternative is silently dropping the file. The new branch inside the catch keeps the same y guard as most other branches. The callers pass values below -1709922198, so it never fires for them, and the returned File is unchanged in every case. Only the record contents differ, and only after a partial move. Because the record may now hold two paths, I raise the scratch Buffer from 500 to 1000 bytes so that two long paths do not overrun it. The byte count handed to writeLimited still comes from record.position, so the bytes on disk depend only on what is written. The previous string is written with writeJagStringStatic2 and read back with readUtf8Checked for version 3, as the current path already is, so it probably round-trips the same way.

Several comments have to follow. The class header says the record is rewritten after a move and should now say it keeps naming the previous directory while a move is pending. The comment at the move loop claims the record is still rewritten, which is true but incomplete. The comment before the write branch says previousFile is always null and the flag always 0, which will be false.

A test should pin down three things. First, a previous directory with one file whose rename is forced to fail leads to a record with flag 1 and both paths. Second, a following call that succeeds empties the previous directory and writes flag 0. Third, a missing previous directory never produces flag 1. It should also check that the returned File equals the current path in all three cases.

@@ -4,8 +4,10 @@
  * file that may name an earlier directory and drops that choice if the directory is missing or not
  * writable. It then searches candidate locations and finally falls back to a directory under
  * RangeSlot.label. When it settles on a searched or fallback directory, or moves files from a
- * previous one, it rewrites the record file so a later call can find the directory. The record
- * file location is kept in the shared static ClientCacheFile.file.
+ * previous one, it rewrites the record file so a later call can find the directory. If files of the
+ * previous directory could not all be moved and that directory still exists, the rewritten record
+ * keeps naming it so a later call retries the move. The record file location is kept in the
+ * shared static ClientCacheFile.file.
  */
 package unnamed;
 
@@ -140,6 +142,9 @@
 			String path = null;
 			String previousPath = null;
 			int writeRecord = 0;
+			// Set when the files of previousPath could not all be moved while that directory still
+			// exists, so the rewritten record names it again and a later call resumes the move.
+			boolean migrationPending = false;
 
 			if (ClientCacheFile.file.exists()) {
 				if (y >= -1709922198) {
@@ -357,7 +362,8 @@
 
 				// A null listing, which listFiles returns for a non-directory, or the first failed
 				// rename ends the loop and the exception is printed. Files already moved stay
-				// moved, and the record is still rewritten.
+				// moved, and the record is still rewritten. If the previous directory still exists
+				// at that point, the move stays pending and the record keeps naming that directory.
 				try {
 					File[] files = previousDir.listFiles();
 
@@ -375,14 +381,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (previousDir.isDirectory()) {
+						if (y >= -1709922198) {
+							throw new IllegalStateException();
+						}
+
+						migrationPending = true;
+					}
 				}
 
 				writeRecord = 1;
 			}
 
 			// writeRecord is set when the directory came from the search or the fallback, or when
-			// files were moved; a recorded directory that passed its checks leaves the record file
-			// untouched.
+			// a move from a previous directory was attempted; a recorded directory that passed its
+			// checks and names no previous directory leaves the record file untouched.
 			if (writeRecord != 0) {
 				if (y >= -1709922198) {
 					throw new IllegalStateException();
@@ -390,12 +403,17 @@
 
 				File pathFile = new File(path);
 				File previousFile = null;
+				if (migrationPending) {
+					previousFile = new File(previousPath);
+				}
 
 				try {
 					BlockStore store = new BlockStore(ClientCacheFile.file, "rw", 10000L);
-					// The new record is always version 3 with a flags byte. Since previousFile is
-					// null here, the flag is 0 and only the current path string is written.
-					Buffer record = new Buffer(500);
+					// The new record is always version 3 with a flags byte. While a move is
+					// pending, the flag is 1 and the previous directory follows the current path;
+					// otherwise the flag is 0 and only the current path string is written. The
+					// buffer leaves room for both paths.
+					Buffer record = new Buffer(1000);
 					Buffer.writeByteStatic(record, 3, -340320342);
 					int hasPrevious;
 					if (previousFile != null) {
